Widgets can't be customised between configuring the bindings and building the component. A widget's create call does everything a drop does in one fixed sequence. A caller outside drag and drop, such as a component gallery, has no way to adjust the configured model before the component is built. It also cannot cancel at that point after inspecting the configured bindings.

I want an optional way to hook in at that moment, receiving the configured model and the insertion parent. Existing calls must behave exactly as they do today.

Today `create(Node, Map)` runs a fixed sequence. It asks `_modelProviderFactory` for a fresh `ModelProvider` for the widget's bindings type, data control and definition. It has that provider configure itself from the parent node, and calls `ADFBindingUtils.cancelCreateOrBind` when that fails. It then wraps everything in `CreatorParams`, runs `_creator.create`, and finally calls `initializeBindingEnvironment` on the provider. The provider is a local variable that exists only for the length of this call. A caller therefore never gets hold of it.

That is the gap. During a real drop, the interactive flow presumably gives the user a chance to shape things between configuration and creation. A standalone caller gets no such chance. `additionalProperties` does not fill the role either: those properties go into `CreatorParams` and are read by the creator. They do not reach the model provider's configuration.

I considered handing the caller a ready-made `ModelProvider` as a parameter, but I reject it. The widget's whole point is that it owns the pairing of factory, bindings type, data control and definition, and building the provider outside would leak that. A getter for the provider does not work either, because a new provider is made on every call.

What fits is a small nested callback interface, `ModelCustomizer`, with one method. The method takes the configured provider and the parent node. A new three-argument overload of `create` calls it exactly at the seam: after `configureModelFromView` has succeeded and before `CreatorParams` is built. The creator therefore sees whatever the customizer changed. The binding environment is initialised from the adjusted provider, since `initializeBindingEnvironment` still runs last. A customizer that wants to abort can throw a `CancelCreationException`, the same way the rest of this path cancels. I keep the method `void` rather than returning a flag, because inventing a cancellation message here would add a resource text that does not exist.

The two-argument `create` becomes a one-line delegation passing `null` as the customizer. The new method skips the callback when the customizer is `null`. Nothing about the existing entry point changes: same sequence, same exception when configuration fails, same return value. The overloads differ in arity, so `create(parent, null)` from existing code still resolves to the two-argument method without ambiguity. The class comment gets one sentence pointing at the new option so it stays accurate. The old method's comment stays true as written.

Take `widget.create(parent, null)`. Today this creates a provider and configures it, runs the creator on the configured bindings, initialises the environment and returns the creator's result. Afterwards it does the very same thing through the delegation, with no callback. With `widget.create(parent, props, c)` and configuration succeeding, `c.customize(provider, parent)` runs once. `CreatorParams` is then built with that same provider, `props` and `parent`. Suppose `configureModelFromView` returns false. `cancelCreateOrBind` is reached first and probably throws, as the documented `CancelCreationException` suggests. So `c` is never called on an unconfigured provider.

Edge cases are mostly about ordering. The customizer must never see a provider whose configuration failed, and the sequence guarantees that. If the customizer throws, the creator does not run and `initializeBindingEnvironment` is not reached. That matches what happens when the creator itself cancels today. The customizer runs inside whatever transaction the caller holds, as the rest of `create` already does, so no new transactional handling is needed.

A test should pin down four things. The customizer is invoked exactly once and receives the same provider instance that ends up in the creator's params. It is not invoked when configuration fails. A `CancelCreationException` thrown from it propagates, and neither the creator nor the environment initialisation runs. Finally, `create(parent, props)` and `create(parent, props, null)` produce the same result.

@@ -21,7 +21,8 @@
  * A component that can be created for one data control definition outside of a drag and drop: a
  * creator together with the bindings type, model provider factory, data control and definition it
  * applies to. {@link #create} does what a drop does: the model provider configures the bindings,
- * the creator builds the fragment and the binding environment is set up.
+ * the creator builds the fragment and the binding environment is set up. A caller that needs to
+ * adjust the configured bindings before the creator runs can pass a {@link ModelCustomizer}.
  *
  * @see WidgetFactory
  */
@@ -49,16 +50,49 @@
      *  bindings need is missing or the creator cancels
      */
     public CreatorResult create(Node parent, Map<String, ? extends Object> additionalProperties) {
+        return create(parent, additionalProperties, null);
+    }
+
+    /**
+     * Creates the bindings and the component for an insertion under the given parent, letting the
+     * customizer adjust the model provider after it has configured the bindings from the view and
+     * before the creator builds the fragment. The caller inserts the result's fragment, within the
+     * design-time context's transaction.
+     * @param parent the node the component is inserted into
+     * @param additionalProperties the properties chosen in the creator's presentation; may be null
+     * @param customizer adjusts the configured model provider; may be null
+     * @return the result of the creator
+     * @throws oracle.adfdt.view.common.binding.creator.CancelCreationException when the data the
+     *  bindings need is missing, or the customizer or the creator cancels
+     */
+    public CreatorResult create(Node parent, Map<String, ? extends Object> additionalProperties,
+                                ModelCustomizer customizer) {
         ModelProvider modelProvider =
             _modelProviderFactory.createModelProvider(_dtContext, _bindingsType, _dataControl, _definition);
         if (!modelProvider.configureModelFromView(parent)) {
             ADFBindingUtils.cancelCreateOrBind(ADFCommonResources.getResource("CANNOT_GET_REQUIRED_DATA_ERROR"));
+        }
+        if (customizer != null) {
+            customizer.customize(modelProvider, parent);
         }
         CreatorParams params =
             new CreatorParams(_dtContext, _creationContext, modelProvider, parent, additionalProperties);
         CreatorResult result = _creator.create(params);
         modelProvider.initializeBindingEnvironment(_dtContext);
         return result;
+    }
+
+    /**
+     * Adjusts a model provider between the configuration of its bindings from the view and the
+     * creation of the component.
+     */
+    public interface ModelCustomizer {
+        /**
+         * @param modelProvider the model provider, already configured from the view
+         * @param parent the node the component is inserted into
+         * @throws oracle.adfdt.view.common.binding.creator.CancelCreationException to cancel the creation
+         */
+        void customize(ModelProvider modelProvider, Node parent);
     }
 
     private final ADFDesignTimeContext _dtContext;
